The select-list adapter does the same parsing over and over. Every "id,text" entry is split once in the constructor to filter out "NULL" rows, then split again each time its row is drawn. The comma-separated keys are re-split on every row as well. The checked-row test is a loop wrapped in a catch-all, and the only thing it really guards against is a row with no tag. I'd like each entry and the key list parsed once, and the row-binding code made short and readable. What is shown, which rows get checked and what ends up in checkedMap must not change.

The adapter takes raw "id,text" strings and splits each one in the constructor, only to look at the first field and drop entries whose id is exactly "NULL". It keeps the raw string in data and throws the split result away. Later, getView calls data.get(position).split(",") again on every bind, and a list view binds rows constantly while scrolling. That is the same work done for the same immutable string, with the result already in hand once.

The keys string has the same problem. In multi-select mode getView calls keys.split(",") for every row, although keys only changes through setKeys. The search is a hand-written loop over the resulting array comparing each element with listItemView.textView.getTag().toString(), all inside a try that catches Exception and returns convertView. The comment beside it explains the real reason for the catch: a row whose text view has no tag throws on toString. A catch-all is a heavy way to express "skip rows without a tag". It also hides that intent from the next reader.

My plan is to keep a second list, fields, next to data, holding the String[] that the constructor already computes, and add it only when the entry is kept. The two lists then stay index-aligned, so fields.get(position) is exactly what data.get(position).split(",") returns today. data itself stays, because getItem returns the raw string and getCount reads data's size, and I want neither to change.

I considered going further and parsing the id into an int in the constructor, but that would move the Integer.parseInt failure for a malformed id such as "x,Red" from draw time to construction time. That is a visible difference in when and where an exception surfaces, so the parseInt stays in the binding code, running on the cached fields.

For the keys I want a cached List<String> built from keys.split(",") and searched with contains. List.contains uses equals, so it matches the old loop's temp[i].equals(tag). The old loop also broke at the first match, so doing the put at most once per bind changes nothing, and the put is idempotent for the same position and view anyway.

The question is when to build that list. Building it eagerly in setKeys would make setKeys(null) throw where it does not today. It would also stop a multi-select list with no keys from failing at draw time with the same NullPointerException it raises now. So the list is built lazily by a small private getter on first use in a multi-select bind. It calls keys.split(",") exactly as before, so a null keys still fails in the same place, before the checkbox's checked state is touched. setKeys stores the string and clears the cached list, so a later setKeys call is picked up on the next bind.

With parsing out of the way, getView is mostly dispatch. I plan to move the label part into a private bindLabel(TextView, String[]) and the checkbox part into a private bindCheckBox(int, ListItemView). getView keeps the inflate-or-recycle logic, the background, the visibility switch on isMultiSelect, and the single return of convertView. The early return in the old catch block returned convertView as well, so both helpers can be void and every path still ends in that one return.

bindLabel keeps the existing quirks on purpose. It does nothing unless the entry has exactly two fields. It sets the tag only when the parsed id is not -1, so a recycled row bound to a "-1,Other" entry keeps whatever tag its previous occupant had. It always sets the label text for two-field entries. The comment describing this moves with the code and still reads true.

bindCheckBox gets the key list first, which preserves the old order where a null keys throws before setChecked runs. It then sets the checkbox from checkedMap.containsKey(position) and reads the tag once. If the tag is non-null and its string form is in the key list, it records the position in checkedMap and checks the box. The null-tag case now simply skips the match, and the checkbox keeps the state taken from checkedMap. That is exactly what the old catch produced, because setChecked(checkedMap.containsKey(position)) had already run before the try.

There are edge cases to compare. With keys "," the split gives an empty array. The old loop then never touched the tag, so nothing threw, and the new code also finds nothing. With keys "" the split gives one empty string, and neither version matches a real id. The catch also swallowed other exceptions from inside the loop, such as a map that refuses put. The activity itself calls getCheckedMap().put and remove to toggle rows, so the map in use is probably always a mutable HashMap. The tag is only ever set here, to a String. I judge that no real path depended on that wider catch, and the code is clearer without it.

Take data {"NULL,All", "2,Blue", "3,Red"} with multi-select on and keys "2,3". Today the constructor keeps "2,Blue" and "3,Red". Binding position 1 splits "3,Red" into "3" and "Red", tags the view "3", labels it "Red", splits "2,3" into two keys, and the loop finds "3", puts 1 into checkedMap and checks the box. Scrolling back later repeats both splits. Under the new code, fields holds ["2","Blue"] and ["3","Red"] from construction, and the key list ["2","3"] is built on the first bind and reused. Binding position 1 gives the same tag, label, checkedMap entry {1 → view} and checked box, with no splitting.

Now take a freshly inflated row for "-1,Other" with keys "5". Today the tag stays null, setChecked(false) runs, the loop calls toString on null, and the catch returns the view unchecked. Under the new code the tag is null, the match is skipped, and the view is returned unchecked. The two behave the same. A recycled row would carry an older tag and match against it in both versions, which I am deliberately leaving alone.

Beyond the field declarations, the constructor loop, setKeys, getView's body, the two helpers and the lazy getter, the change needs only the java.util.Arrays import for Arrays.asList. Public names stay as they are: checkedMap, getCheckedMap, setCheckedMap, setMultiSelect and setKeys keep their signatures. The activity's construction, its setKeys call and its reads and writes of checkedMap all behave as before.

A test should pin down a few things. "NULL" entries are dropped and positions count only kept entries. getItem still returns the raw "id,text" string. A multi-select row whose id appears in keys ends up both checked and present in checkedMap. A row without a tag is returned unchecked without an exception. Calling setKeys with a new value between binds changes which rows get checked, which proves the cached key list is reset. A multi-select bind with no keys set should still throw NullPointerException.

@@ -18,6 +18,7 @@
 import com.galvivik.xinghe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,13 @@
 	public Map<Integer, TextView> checkedMap = new HashMap<Integer, TextView>();
 	private LayoutInflater listContainer;
 	private List<String> data;
+	/** data中每一项按逗号拆分后的字段，下标与data一致 */
+	private List<String[]> fields;
 	private int personal_item_view_resource;
 	
 	private String keys;
+	/** keys按逗号拆分后的结果，首次使用时生成 */
+	private List<String> keyList;
 
 	static class ListItemView { // 自定义控件集合
 		/** 文本视图 */
@@ -48,9 +53,12 @@
 			int resource) {
 		this.listContainer = LayoutInflater.from(context);
 		this.data = new ArrayList<String>();
+		this.fields = new ArrayList<String[]>();
 		for (int i = 0; i < data.length; i++) {
-			if (!"NULL".equals(data[i].split(",")[0])) {
+			String[] arrStr = data[i].split(",");
+			if (!"NULL".equals(arrStr[0])) {
 				this.data.add(data[i]);
+				this.fields.add(arrStr);
 			}
 		}
 		this.personal_item_view_resource = resource;
@@ -74,6 +82,16 @@
 	
 	public void setKeys(String keys) {
 		this.keys = keys;
+		this.keyList = null;
+	}
+
+	// keys must be set through setKeys before a multi-select list is drawn, because it is
+	// split here on first use. With keys "2,3", the list holds "2" and "3".
+	private List<String> getKeyList() {
+		if (keyList == null) {
+			keyList = Arrays.asList(keys.split(","));
+		}
+		return keyList;
 	}
 
 
@@ -112,39 +130,38 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Only entries that split into exactly two fields set the text. For "3,Red" the tag
-		// becomes "3" and the label "Red"; an id of -1 leaves the tag as it was.
-		String[] arrStr = data.get(position).split(",");
-		if (arrStr.length == 2) {
-			if (Integer.parseInt(arrStr[0]) != -1) {
-				listItemView.textView.setTag(arrStr[0]);
-			}
-			listItemView.textView.setText(arrStr[1]);
-		}
+		bindLabel(listItemView.textView, fields.get(position));
 		// 复选框验证
 		if (isMultiSelect) {
 			listItemView.checkBox.setVisibility(View.VISIBLE);
-			// keys must be set through setKeys before a multi-select list is drawn, because it is
-			// split here outside the try. With keys "2,3", a row tagged "3" is checked.
-			String[] temp = keys.split(",");
-			// A row with no text tag throws on toString. The catch returns the row with its
-			// checkbox as checkedMap has it.
-			listItemView.checkBox.setChecked(checkedMap.containsKey(position));
-			try {
-				for(int i=0;i<temp.length;i++) {
-					if(temp[i].equals(listItemView.textView.getTag().toString())) {
-						// Rows are only ever added to checkedMap here, never removed.
-						checkedMap.put(position, listItemView.textView);
-						 listItemView.checkBox.setChecked(true);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				return convertView;
-			}
+			bindCheckBox(position, listItemView);
 		} else {
 			listItemView.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// Only entries that split into exactly two fields set the text. For "3,Red" the tag
+	// becomes "3" and the label "Red"; an id of -1 leaves the tag as it was.
+	private void bindLabel(TextView textView, String[] arrStr) {
+		if (arrStr.length == 2) {
+			if (Integer.parseInt(arrStr[0]) != -1) {
+				textView.setTag(arrStr[0]);
+			}
+			textView.setText(arrStr[1]);
+		}
+	}
+
+	// With keys "2,3", a row tagged "3" is checked. A row with no text tag keeps its
+	// checkbox as checkedMap has it.
+	private void bindCheckBox(int position, ListItemView listItemView) {
+		List<String> selectedKeys = getKeyList();
+		listItemView.checkBox.setChecked(checkedMap.containsKey(position));
+		Object tag = listItemView.textView.getTag();
+		if (tag != null && selectedKeys.contains(tag.toString())) {
+			// Rows are only ever added to checkedMap here, never removed.
+			checkedMap.put(position, listItemView.textView);
+			listItemView.checkBox.setChecked(true);
+		}
+	}
 }
